Other classes cannot ask which attribute names LoadJavaLM accepts: the set exists only as a local array inside the name check, so UnloadJavaLM_AttributeName assembles its own copy. Make the accepted names available to callers, from the same source the check uses, so they cannot drift apart.

Today verifyNames builds a local array from ProductNumber and Revision and hands it to AttributeProperty.verifyNames. That array is the only place where the accepted names are gathered, and it disappears when the method returns. UnloadJavaLM_AttributeName, which allows the same two names, therefore puts together its own array from the two constants. The comment beside the local array already warns that it has to be kept in step with the constants, and a second copy elsewhere doubles that burden.

I want one list, placed directly under the constants, and a public static method, allowedNames, that returns the names as strings. verifyNames then uses that method as well, so what a caller is told and what the check accepts come from the same place. The list has to stand after both constants, because static fields are initialised in textual order and an earlier position would be an illegal forward reference, which does not compile. I considered a public String array constant instead, but any caller could overwrite an element and so change what verifyNames accepts. Building a fresh array on each call avoids that, and the cost is trivial for two names.

For an attribute list holding productNumber and revision, the present code passes productNumber and revision, in that order, to the superclass check, and the new code passes the same two strings in the same order. An attribute called version is in neither array, so it is treated as it is now. What is new is that allowedNames() answers with those two strings, where before a caller had nothing to call. A new constant still has to be entered in the list by hand, so the reminder moves there.

A test should pin the content and order of allowedNames(), and check that overwriting an element of one returned array leaves the next call's result intact. UnloadJavaLM_AttributeName can switch to the method later; its own array keeps working meanwhile, since both constants keep their names and values.

@@ -26,6 +26,12 @@
 	 */
 	public final static LoadJavaLM_AttributeName ProductNumber = new LoadJavaLM_AttributeName("productNumber", true);
 	public final static LoadJavaLM_AttributeName Revision = new LoadJavaLM_AttributeName("revision", true);
+
+	/**
+	 * All attribute names accepted by LoadJavaLM. This list must stay in step with the constants above,
+	 * and must be declared after them. Any name left out is reported as unexpected.
+	 */
+	private final static LoadJavaLM_AttributeName[] ALLOWED = { ProductNumber, Revision };
 
 	/**
 	 * The constructor is private and the instances are public static fields. <br>
@@ -62,10 +68,19 @@
 	 * The method is tolerant to errors and all errors will be reported.<br>
 	 */
 	public static String[] verifyNames( AttributeList anAttributeList) {
-		// This list must stay in step with the constants above. Any name left out is reported as
-		// unexpected.
-		String[] validNames = { ProductNumber.getValue(), Revision.getValue() };
-		return AttributeProperty.verifyNames(anAttributeList, validNames);
+		return AttributeProperty.verifyNames(anAttributeList, allowedNames());
+	}
+
+	/**
+	 * Returns the attribute names that verifyNames accepts, in declaration order.<br>
+	 * Each call returns a new array, so the caller is free to modify it.<br>
+	 */
+	public static String[] allowedNames() {
+		String[] names = new String[ALLOWED.length];
+		for (int i = 0; i < ALLOWED.length; i++) {
+			names[i] = ALLOWED[i].getValue();
+		}
+		return names;
 	}
 
 }
